The end-of-book recommendation page tracks which feed blocks and books have been seen, but that tracking ignores reloads. After a pull-down refresh the list is rebuilt, yet nothing from the refreshed list is reported as a new exposure. Card-versus-feed click attribution and the paging position also keep leftovers from the old list. Rows that arrive inside the range already on screen are also not reported until the user scrolls again. Exposure and click statistics should follow the list the user actually sees: a page-1 reload starts afresh, and every finished load counts what is visible.

Exposure reporting on this page rests on a handful of maps and counters. `layoutByPosition` maps a row index to a key such as "3:17". `reportedLayouts` and `reportedBookIds` work as sets that keep each key and each book id to one event. `reportedFirst`/`reportedLast` remember the last range checked. `cardTitleByBookId` decides whether a click in a grouped row counts as a card click or a feed click. None of these are ever cleared.

That matters because a page-1 load clears the adapter and rebuilds the list from scratch. The comment above the clear says page 1 replaces the whole list, but only the adapter is replaced. After a pull-down refresh, the new page 1 writes "1:17" or "2:5" keys into `layoutByPosition`. `reportedLayouts` already holds those strings from the first load, so `Book_Tail_Flow_PV` never fires for the refreshed feed. Books that come back after the refresh are likewise blocked by `reportedBookIds`. The old page-2 and page-3 keys also stay in `layoutByPosition` at indices the new, shorter list may now use for unrelated rows.

Click attribution has the same problem. If a book sat in a card before the refresh and now appears only in the feed, `callback` still finds it in `cardTitleByBookId` and records `Book_Tail_Card_Click` with the stale card title instead of `Book_Tail_Flow_Click`.

Paging is slightly off too. When a refreshed page 1 has no feed tags, the handler returns before `isEnd` and `currentPage` are written. A user who had reached page 3 and then pulls down would next pull up for page 4, or not at all if the old `isEnd` was true.

A second gap sits in `reportVisibleItems`. It returns early when the range equals the last one, and within a new range it only checks indices outside the previous one. The per-index lookup is guarded by `i < adapter.getCount()`, so indices past the adapter's end are visited but yield nothing beyond the layout lookup. Suppose the visible range is 24 to 31 while the adapter has 30 rows. A pull-up then appends page 2 and stores "3:17" at index 30. If the list's next `onScroll` reports the same 24 to 31, the call is skipped. Even a shifted range would skip 30 and 31, since they lie inside the old one. So the new block's exposure and its first books wait until those indices leave the tracked range and come back.

The class already keeps `lastFirstVisible` and `lastLastVisible` in `onScroll`, but nothing reads them. They are exactly what is needed to replay the current range once a load has finished.

My plan has two parts. First, a reset method clears `cardTitleByBookId`, `layoutByPosition`, `reportedLayouts` and `reportedBookIds`, sets `reportedFirst`/`reportedLast` back to -1, sets `isEnd` to false and `currentPage` to 1. The page-1 branch of `onSuccess` calls it right after `adapter.clear()`, before any card or feed rows are added. Second, `onFinally` calls a new method right after `notifyDataSetChanged`. That method resets `reportedFirst`/`reportedLast` to -1 and calls `reportVisibleItems(lastFirstVisible, lastLastVisible - 1)`. The -1 matches how `onScroll` itself turns its stored end into an inclusive last index. The method does nothing while `lastFirstVisible` is still below 0, meaning no scroll callback has arrived yet.

I could put the reset in `onTopRefresh` instead, but that would be wrong. `loadRecommendations` drops a call while another load is running, so the reset could happen without any reload, or before a failed one, and wipe state for a list that is still on screen. Tying it to a page-1 success means the state is forgotten exactly when the adapter is emptied. On the first load the reset is harmless: every map is already empty and `currentPage` is already 1. A failed refresh leaves the old list and all its tracking in place, because `onSuccess` never runs.

Replaying after every load does not create duplicate events. The range is re-checked in full, but `reportedLayouts` and `reportedBookIds` still dedupe. After a pull-up, rows already reported stay silent and only the new key at index 30 and its books fire. After a refresh, the maps are empty, so whatever is visible is reported once as a new exposure. If the list probably also calls `onScroll` after relayout with the same range, that call is skipped as an equal range, and the maps would block it anyway. Replaying after a failed load is also safe: nothing changed, so the dedupe maps swallow everything.

Take the refresh case. A user has seen "1:17" and books A and B, then pulls down and gets a page 1 with the same layout and books A and C. Today nothing new is reported: "1:17" and A are blocked, and C is reported only if its row happens to enter a new part of the range. With the change, "1:17", A and C are each reported once as soon as the load finishes. In the paging case, a refreshed page 1 without feed tags now leaves `currentPage` at 1 and `isEnd` false, so the next pull-up asks for page 2.

Several comments become false and need mending. These are the field comments on `isEnd` and `currentPage`, the note that a load without feed tags keeps the previous values, the `onFinally` summary, the two comments in `reportVisibleItems` about once-per-lifetime reporting, and the note that `reportedFirst`/`reportedLast` only start at -1. Nothing outside the class sees these fields, and `createIntent` and the activity's public surface are unchanged.

A test should check three things. After a successful page-1 reload, a previously reported layout key is recorded again when its row is visible. A book that moved from a card into the feed is counted as a feed click. After a pull-up that leaves the visible range unchanged, the newly stored key at a formerly empty index is reported exactly once and not again on the next identical scroll.

@@ -134,8 +134,8 @@
     private boolean isLoading;
 
     /**
-     * Copied from the last result that had feed tags; onBottomRefresh stops requesting further
-     * pages once it is true.
+     * Copied from the last result that had feed tags and set back to false by every page-1 load;
+     * onBottomRefresh stops requesting further pages once it is true.
      */
     private boolean isEnd;
 
@@ -422,8 +422,12 @@
                 super.onSuccess(result);
                 if (result == null) return;
                 // getPageSize() is treated as the page this task loaded: page 1 replaces the whole
-                // list, and later pages append to it.
-                if (getPageSize() == 1) adapter.clear();
+                // list and forgets the card titles, exposure keys, view reports and paging state
+                // of the old one, and later pages append to it.
+                if (getPageSize() == 1) {
+                    adapter.clear();
+                    resetListState();
+                }
                 //卡片
                 List<BookTag> tags = result.getBookTags();
                 if (tags != null && tags.size() > 0) {
@@ -466,7 +470,8 @@
                 //信息流
                 List<RecommendTag> bookTags = result.getBookRecommendTags();
                 // With no feed tags, the handler returns here before isEnd and currentPage are
-                // updated, so they keep the values from the previous load.
+                // updated, so they keep the values from the previous load, or on page 1 the reset
+                // values false and 1.
                 if (bookTags == null || bookTags.size() == 0) return;
                 int layout;
                 // The type-16 row that starts the feed is added only on page 1, so later pages
@@ -525,9 +530,11 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Runs after success or failure: refreshes the adapter, allows the next load, ends
-                // both refresh indicators, and closes the dialog only if this load opened one.
+                // Runs after success or failure: refreshes the adapter, re-checks the last visible
+                // range for rows that just arrived, allows the next load, ends both refresh
+                // indicators, and closes the dialog only if this load opened one.
                 adapter.notifyDataSetChanged();
+                reportLastVisibleRange();
                 isLoading = false;
                 bookList.setTopRefreshComplete();
                 bookList.setBottomRefreshComplete();
@@ -602,8 +609,8 @@
             // to 5, a new range of 3 to 8 checks only 6, 7 and 8.
             if (i < reportedFirst || i > reportedLast) {
                 String layout = layoutByPosition.get(i);
-                // Each exposure key is reported once for the page's lifetime, however often its
-                // row scrolls back into view.
+                // Each exposure key is reported once per page-1 load, however often its row
+                // scrolls back into view; a successful pull-down refresh starts over.
                 if (StringUtil.isNotEmpty(layout) && !reportedLayouts.containsKey(layout)) {
                     /*信息流曝光*/
                     StatUtil.recordEvent("Book_Tail_Flow_PV", layout);
@@ -615,7 +622,8 @@
                     Object o = item.getData();
                     try {
                         // A single-book row reports its book, and a grouped row reports each book
-                        // in its list. reportedBookIds keeps every book id to one view event.
+                        // in its list. reportedBookIds keeps every book id to one view event until
+                        // the next page-1 load.
                         if (o instanceof Book) {
                             if (!reportedBookIds.containsKey(((Book) o).getBookID())) {
                                 AdStatHelper.addToDB(createStatEvent(StatAction.view, "书籍_item", ((Book) o).buildParamsMap()));
@@ -641,8 +649,8 @@
     }
 
     /**
-     * These two hold the last range passed to reportVisibleItems, starting at -1 so that the first
-     * range is checked in full.
+     * These two hold the last range passed to reportVisibleItems, starting at -1, and set back to
+     * -1 after every load, so that the next range is checked in full.
      */
     private int reportedFirst = -1;
     private int reportedLast = -1;
@@ -651,6 +659,34 @@
      */
     private Map<String, String> reportedLayouts = new HashMap<>();
     private Map<String, String> reportedBookIds = new HashMap<>();
+
+    /**
+     * Forgets what was mapped and reported for the previous list, so a page-1 load starts the card
+     * titles, exposure keys and view reports afresh and pagination begins again at page 1.
+     */
+    private void resetListState() {
+        cardTitleByBookId.clear();
+        layoutByPosition.clear();
+        reportedLayouts.clear();
+        reportedBookIds.clear();
+        reportedFirst = -1;
+        reportedLast = -1;
+        isEnd = false;
+        currentPage = 1;
+    }
+
+    /**
+     * Replays the last range seen by onScroll once a load finishes. Rows that arrive inside a range
+     * that was already checked would otherwise wait for a later scroll, because reportVisibleItems
+     * skips an equal range and only checks new indices. The report maps still keep every key and
+     * book id to one event.
+     */
+    private void reportLastVisibleRange() {
+        if (lastFirstVisible < 0) return;
+        reportedFirst = -1;
+        reportedLast = -1;
+        reportVisibleItems(lastFirstVisible, lastLastVisible - 1);
+    }
 
     /**
      * Every record carries this page's fixed page key, the parent page and bookData's parameters,
